The conversation information screen applies a files filter only after the user picks one in the menu. Code that opens the screen cannot ask for the files to be filtered from the start, so a link such as "show the images of this chat" still needs an extra tap.

Let the launch Bundle carry an optional filter under `CONVERSATION_FILES_FILTER_KEY`, holding the name of a `ConversationInformationFilesFilter` constant. It should take effect once, when filterable content first appears, and must never override a later choice by the user, even after recreation. An unknown name is logged and ignored. Launches without the key behave as today.

Today the only path to a files filter in these lines is the menu handler. It finds the first child fragment that is a `ConversationInformationFilterableContent`, turns the id of the selected item into a `ConversationInformationFilesFilter` with `enumValueOf`, calls `setFilter` on the child and then tells the controller through `onFilterChange`. Nothing in the launch arguments feeds that path, and `onCreate` goes from building the controller straight to the enter transition. A caller that knows which files the user wants has no way to say so.

The launch Bundle is the natural place for the option. `ConversationFilesFeatureImpl` already hands its parameter to `ConversationInformationFragment.newInstance`, so an extra key reaches the fragment without any signature changing. I store the filter as the name of the enum constant, because the menu handler already uses that representation for its item ids. One spelling then serves both routes, and a single parser can deal with both.

The difficulty is timing. In `onCreate` the controller exists, but the view does not, and a filterable child has probably not been added yet on a first launch. Calling `setFilter` there would find nothing to call. The value therefore has to wait in a field, `pendingFilesFilter`, until a suitable child is ready.

To learn when that happens I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and act in `onFragmentResumed`. At that point the child has finished its own `onResume`, so its view is in place. The back-stack listener is the other hook that the code suggests, but it fires only when the back stack changes, and content added without a back-stack entry would never trigger it. I register the callbacks with `recursive` set to `false`, because the menu handler also looks only at direct children.

I could instead pass the filter to `ConversationInformationData` and let the controller choose it. That would probably need changes to the data class, the controller and the content screen, whereas this fragment already knows how to set a filter on the child and report it. Keeping the work here means that the initial filter and a menu choice go through the same two calls in the same order. The controller should then probably show the initial filter just as it shows a filter picked by hand, although what `onFilterChange` does with it still has to be checked.

To share that path I split the present `try` block into `parseFilesFilter` and `applyFilesFilter`. The behaviour of the menu stays the same. A wrong id still logs "Wrong ConversationInformationFilesFilter" and touches neither the child nor the controller. An `IllegalStateException` or `IllegalArgumentException` thrown by `setFilter` or `onFilterChange` is still caught and logged with the same text. The controller is still notified only after the child has accepted the filter.

The initial filter must work once and then get out of the way. `applyFilesFilter` clears `pendingFilesFilter` after both calls succeed, whichever route called it. If the user manages to pick a filter while the initial one is still waiting, the user's choice wins and the later resume does nothing. If `setFilter` throws, the pending value stays, so the next resume of a filterable child tries again. That suits an `IllegalStateException`, which probably means that the child was not ready.

Recreation needs more care, because the arguments survive it. If `onCreate` always read them, a rotation after the user had switched filters would bring the initial one back. I therefore write the name of the pending filter to the saved state under the same key, and `onCreate` reads from `savedInstanceState` whenever it is not null, falling back to the arguments only on a first creation. A filter that has been applied is saved as null and stays gone, while one that is still waiting survives. Whether the child itself remembers its current filter across recreation is its own matter, exactly as it is for a menu choice today.

The saved value goes into `outState` rather than into the local `state`. The lines just before the super call may replace `state` with a Bundle returned by the view, and `outState` is the one that the framework handed to us and will keep. Saved state that lacks the key, for instance from before an application update, simply yields no pending filter.

Take a launch Bundle whose filter value is `ConversationInformationFilesFilter.values().first().name`. Under the present lines that entry is never read, so `setFilter` is not called until the user opens the menu. Under the new lines `pendingFilesFilter` holds that first constant after `onCreate`, the first resumed filterable child receives it, the controller gets the same constant, and the field becomes null. If that child is paused and resumed again, the callback returns early and no second call happens.

Now take the value "not_a_filter". The present lines ignore it silently because they do not look at the key. Under the new lines `enumValueOf` throws `IllegalArgumentException`, the parser logs the existing message and returns null, and the lifecycle callbacks are not registered at all. The screen opens unfiltered. With no key, or with no arguments, the parser is not even called, so existing launches neither log anything nor set any filter.

A test should launch the fragment with a valid name, add a filterable child and check that `setFilter` and `onFilterChange` each run exactly once. It should then choose another filter through `onMenuSelectionChange`, recreate the fragment and check that the initial filter is not applied again. A second case should recreate the fragment before any filterable child appears and confirm that the filter still arrives afterwards. Two short cases remain: an unknown name must leave both the child and the controller untouched, and a child that does not implement `ConversationInformationFilterableContent` must not use up the pending filter.

@@ -90,6 +90,24 @@
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
     /**
+     * Начальный фильтр файлов из параметров вызова, ещё не применённый к дочернему экрану.
+     */
+    private var pendingFilesFilter: ConversationInformationFilesFilter? = null
+
+    /**
+     * Применяет [pendingFilesFilter], когда появляется дочерний фрагмент с фильтруемым содержимым.
+     */
+    private val initialFilterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Once the filter has been applied, later resumes have nothing left to do.
+            val filter = pendingFilesFilter ?: return
+            if (f is ConversationInformationFilterableContent) {
+                applyFilesFilter(f, filter)
+            }
+        }
+    }
+
+    /**
      * Идентификатор контейнера, в который вставляется дочерний фрагмент с экраном.
      */
     override val containerId: Int = R.id.communicator_conversation_information_overlay_container
@@ -212,6 +230,47 @@
      * @return идентификатор XML-разметки фрагмента.
      */
     private fun getFragmentLayout() : Int = R.layout.communicator_fragment_conversation_information
+
+    /**
+     * Возвращает начальный фильтр файлов, который ещё предстоит применить, или NULL.
+     */
+    private fun getPendingFilesFilter(savedInstanceState: Bundle?): ConversationInformationFilesFilter? =
+        // The arguments outlive recreation, so they count only on first creation. Afterwards the
+        // saved state tells whether the filter is still waiting.
+        (savedInstanceState ?: arguments)
+            ?.getString(CONVERSATION_FILES_FILTER_KEY)
+            ?.let(::parseFilesFilter)
+
+    /**
+     * Возвращает фильтр по точному имени константы или NULL, если такого фильтра нет.
+     */
+    private fun parseFilesFilter(name: String): ConversationInformationFilesFilter? =
+        try {
+            enumValueOf<ConversationInformationFilesFilter>(name)
+        } catch (e: IllegalArgumentException) {
+            Timber.e("Wrong ConversationInformationFilesFilter")
+            null
+        }
+
+    /**
+     * Применяет фильтр к содержимому дочернего экрана и сообщает о нём контроллеру.
+     */
+    private fun applyFilesFilter(
+        content: ConversationInformationFilterableContent,
+        filter: ConversationInformationFilesFilter
+    ) {
+        try {
+            content.setFilter(filter)
+            // The controller is notified only after the child has accepted the filter.
+            controller.onFilterChange(filter)
+            // Any applied filter, including one from the menu, supersedes the initial one.
+            pendingFilesFilter = null
+        } catch (e: IllegalStateException) {
+            Timber.e("Wrong ConversationInformationFilesFilter")
+        } catch (e: IllegalArgumentException) {
+            Timber.e("Wrong ConversationInformationFilesFilter")
+        }
+    }
 
     // Region ==================================== LifeCycle ==================================== \\
     /**
@@ -262,6 +321,11 @@
             conversationInformationData = data,
             viewModelStoreOwner = this
         ).injector().inject(this@ConversationInformationFragment)
+        // Only direct children are watched, the same ones that a menu choice is applied to.
+        pendingFilesFilter = getPendingFilesFilter(savedInstanceState)
+        if (pendingFilesFilter != null) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(initialFilterCallbacks, false)
+        }
         // The enter transition is postponed only on first creation. When the fragment is recreated
         // from saved state, its enter transition is not delayed.
         if (savedInstanceState == null) {
@@ -339,18 +403,10 @@
                 val currentFragment = childFragmentManager.fragments
                     .firstOrNull { it is ConversationInformationFilterableContent }
                 if (currentFragment != null) {
-                    try {
-                        // The item id must equal an enum constant name exactly, or enumValueOf
-                        // throws and the error is only logged. Because the lookup comes first, a
-                        // bad id changes neither the child's filter nor the controller.
-                        val filter = enumValueOf<ConversationInformationFilesFilter>(selectedItemId.id)
-                        (currentFragment as ConversationInformationFilterableContent).setFilter(filter)
-                        // The controller is notified only after the child has accepted the filter.
-                        controller.onFilterChange(filter)
-                    } catch (e: IllegalStateException) {
-                        Timber.e("Wrong ConversationInformationFilesFilter")
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e("Wrong ConversationInformationFilesFilter")
+                    // The item id must equal an enum constant name exactly, otherwise the error is
+                    // only logged and a bad id changes neither the child's filter nor the controller.
+                    parseFilesFilter(selectedItemId.id)?.also { filter ->
+                        applyFilesFilter(currentFragment as ConversationInformationFilterableContent, filter)
                     }
                 }
             }
@@ -370,6 +426,8 @@
                 state = viewState
             }
         }
+        // A filter that is already applied is saved as null, so recreation does not repeat it.
+        outState.putString(CONVERSATION_FILES_FILTER_KEY, pendingFilesFilter?.name)
         super.onSaveInstanceState(state)
     }
 
@@ -489,6 +547,12 @@
         const val CONVERSATION_TABS_AVAILABILITY: String = "CONVERSATION_TABS_AVAILABILITY"
 
         /**
+         * Ключ для начального фильтра файлов (необязательный).
+         * Значение - строка с именем константы [ConversationInformationFilesFilter].
+         */
+        const val CONVERSATION_FILES_FILTER_KEY: String = "CONVERSATION_FILES_FILTER_KEY"
+
+        /**
          * Ключ экрана информации о диалоге.
          */
         const val KEY_NEW_INFORMATION_CONVERSATION_SCREEN: String = "KEY_NEW_INFORMATION_CONVERSATION_SCREEN"
